Callers that plan a decimation chain can only find out how many taps a requirement costs by building the whole filter and checking its length. The tap count for a given passband, stopband, rate and attenuation should be available without designing the filter.

Today `design` turns a transition band and a stopband attenuation into a Kaiser beta and a tap count. It then hands both to `kaiser`. The tap count is a local variable: the estimate is computed, made odd, and used once. A caller that wants to compare options learns the cost only after the taps exist. Such options might be a single stage against two halving stages, or different decimation factors. The program does split decimation into stages built with `design` at several factors, so knowing the cost of each candidate up front is useful. Getting it means building throwaway filters and reading `length`. Each build costs a sinc, a window and a Bessel series per tap.

The plain fix is to move the estimate into its own public static method in `LowPass`, with the same four parameters in the same order as `design`. Then `design` calls it, so the two can never drift apart. I could instead return the count alongside the taps from a new design variant. That would force a new result type on every caller for a number most of them ignore. I put the method next to `kaiser`, and the worked example comment about 62 dB moves with the arithmetic it describes.

Nothing in `design` changes in effect. Beta is computed as before, the same expression yields the count, the same odd rounding applies, and the same cutoff goes to `kaiser`. The method does no validation of its own, so behaviour for bad input stays as it is. When `stopHz` is below `passHz` the estimate is not a usable count, and `design` still fails inside `kaiser` with the existing "no such low-pass" message. A test should check that the method agrees with `design(...).length` for a few requirements, including one where the raw estimate comes out even.

For 62 dB over a 40 kHz transition at 2.4 MHz, the estimate is 54 / 0.2393, about 225.7. That rounds up to 226, plus one gives 227, which is already odd. The new method returns 227, and `design` builds the same 227 taps it builds today.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * The tap count {@link #design} uses for the same requirement, so that a
+     * stage's cost can be weighed before the filter is built.
+     *
+     * @param passHz the end of the passband.
+     * @param stopHz the start of the stopband.
+     * @param stopDb the stopband attenuation wanted.
+     */
+    public static int length(final double passHz, final double stopHz,
+                             final double rateHz, final double stopDb) {
+        // Example: 62 dB over a 40 kHz transition at 2.4 MHz gives 54 / 0.2393, about 225.7,
+        // rounded up to 226, plus one: 227 taps, already odd.
+        int taps = (int) Math.ceil((stopDb - 8) / (2.285 * 2 * Math.PI * (stopHz - passHz) / rateHz)) + 1;
+        if (taps % 2 == 0) {
+            taps++;
+        }
+        return taps;
+    }
+
+    /**
      * Builds a filter from transition band and stopband attenuation, the
      * form in which a requirement is usually stated.
      *
@@ -60,12 +79,7 @@
         double beta = (stopDb > 50)
                 ? 0.1102 * (stopDb - 8.7)
                 : (stopDb >= 21) ? 0.5842 * Math.pow(stopDb - 21, 0.4) + 0.07886 * (stopDb - 21) : 0;
-        // Example: 62 dB over a 40 kHz transition at 2.4 MHz gives 54 / 0.2393, about 225.7,
-        // rounded up to 226, plus one: 227 taps, already odd.
-        int taps = (int) Math.ceil((stopDb - 8) / (2.285 * 2 * Math.PI * (stopHz - passHz) / rateHz)) + 1;
-        if (taps % 2 == 0) {
-            taps++;
-        }
+        int taps = LowPass.length(passHz, stopHz, rateHz, stopDb);
         return LowPass.kaiser(taps, (passHz + stopHz) / 2, rateHz, beta);
     }
 
